When the department's personal information is loaded, every returned record whose linked department object is missing gets dropped. That happens even when the linked person object is there with the person's name, gender, pinyin and phone visibility. Those people simply disappear from the department's contact list.

The department is already known, because it is the one being queried. A missing department link should only leave the department details incomplete, not hide the person. Records without a linked person object should still be left out, since the entry cannot be built without them.

Today the list callback in personalInformation walks over the records and skips any record where either getAVObject("contactsPerson"+txlrelease) or getAVObject("contactsDepartment"+txlrelease) returns null. For every other record it builds a Person. Most of the fields come from the person object: pinyinFirst, showPhoneNumber, pinyinAll, name and gender. The rest come from the record itself: appId, username, sort, phoneNumber, orgId, objectId and duties. From the department object it takes only three values: departmentPath, id and departmentName.

The weakness is that one combined condition decides both cases. The person object is essential, because without it there is no name and no pinyin to sort or show by. The department object only adds detail to the entry. The request is also already scoped by the departmentId argument that is handed to BaseLeanCloudContacts. So a missing department link costs us three descriptive strings, yet we throw away the whole person.

Take a record that has a contactsPerson2 object with the name and gender filled in but no contactsDepartment2 object, with txlrelease set to "2". Under the present lines the condition is true and the record is skipped. If the query returns only records like that, the view's GetList receives an empty list under the key s. Under the new lines the same record yields a Person with all the person and record fields as before. Its department id falls back to the departmentId the presenter was asked for, and its path and name are null.

I want to split the check into two. The record is still skipped when the person object is null, exactly as now. When the department object is null, the loop uses fallbacks for the three department values and keeps going. For the id, the departmentId parameter is the natural fallback, since it is what the query was filtered on. It is probably the same identifier that the department object stores under "id", but that still has to be checked against how the query builds its filter. For path and name there is nothing trustworthy to substitute, so they stay null rather than receiving made-up text.

I considered substituting the requested departmentId for all three values, or inventing a placeholder name. Either would put something on screen that looks like real department data but is not, so null is the honest value. Another option is to keep skipping records and report them through errorDialog. That would turn a partial record into a user-facing error for a contact who is otherwise complete, so I am not taking it.

While restructuring the loop I look up each linked object once per record and keep it in a local variable, instead of calling getAVObject ten times with the same two concatenated keys. That is not a goal in itself. It is the simplest way to branch on the department object without repeating the key expression in every argument. The argument order to the Person constructor stays exactly as it is: appId, username, sort, pinyinFirst, showPhoneNumber, phoneNumber, pinyinAll, orgId, objectId, name, gender, duties, departmentPath, department id, 0, departmentName. The literal 0 also stays.

departmentId is a parameter of personalInformation and is now captured by the anonymous BaseContactsCallBack, just as txlrelease already is. It is never reassigned, so it is effectively final, and the capture compiles under the same rules that already let txlrelease be used there. To avoid shadowing it inside the loop, the local that holds the resolved id gets its own name.

There are a few edge cases. If both links are missing, the record is skipped, as before. If the department object exists but its "id" is null, that null passes through unchanged, as it does today, because the fallback only applies when the whole object is absent. The key s still goes to view.GetList untouched. The list can still come out shorter than the input, but now only because of missing person objects. The Error path and the other callbacks are unaffected.

Callers construct the presenter with a view, and the constructor still calls setPresenter on it, so nothing changes for them. The visible difference is in the view: more entries can arrive, and some of them can carry a null department path and name. The view probably already copes with null strings from getString, because any field on an AVObject can be absent. Whether it displays a null department name gracefully is still worth checking on the detail screen.

The comments have to follow the behaviour. The file header says the callback builds Person objects from the records and should now mention that a missing department link no longer drops a person. The comment inside GetList says a record without these linked objects is skipped, which becomes false for the department. The trailing comment about skipped records should name only the missing person object. The method comment about txlrelease stays accurate, and I extend it to note that departmentId is also captured.

A test should feed the callback three records: one with both links, one with only the person link, and one with only the department link. The resulting list must have two entries. The second entry must carry the requested departmentId as its department id, with null path and name. The record with only the department link must be absent. The key passed to view.GetList must equal the one given to the callback.

@@ -3,7 +3,8 @@
  * and hands it to the view as Person objects. The constructor registers itself with its view, so
  * the view must accept setPresenter before any request is made. Errors go unchanged to
  * errorDialog. The list callback builds Person objects from the LeanCloud records and passes them
- * on under the same key.
+ * on under the same key. A record whose linked department is missing still yields a Person, with
+ * the queried department id and no department path or name.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
@@ -45,7 +46,8 @@
     @Override
     public void personalInformation(String departmentId,String orgId,String appId,String txlrelease) {
         // txlrelease goes both to the query and, captured by the callback, into the field names
-        // that are read from each returned record.
+        // that are read from each returned record. departmentId is captured as well and serves as
+        // the department id of records that come back without a linked department.
         BaseLeanCloudContacts.getInstance().personalInformation(departmentId,orgId,appId,txlrelease,new BaseContactsCallBack(){
 
             @Override
@@ -65,23 +67,34 @@
                 // visibility from the linked object under the key "contactsPerson" plus
                 // txlrelease. Department data comes from the "contactsDepartment" plus txlrelease
                 // object, so the txlrelease suffix must match the stored field names. A record
-                // without these linked objects makes getAVObject return null, and such a record
-                // is skipped.
+                // without the linked person makes getAVObject return null, and such a record is
+                // skipped. A record without the linked department is kept: its department id falls
+                // back to the queried departmentId, and its department path and name stay null.
                 List lists = new ArrayList();
                 for(int i=0;i<list.size();i++){
-                    if (list.get(i).getAVObject("contactsPerson"+txlrelease) == null || list.get(i).getAVObject("contactsDepartment"+txlrelease) == null) continue;
-                    lists.add(new Person(list.get(i).getString("appId"), list.get(i).getString("username"),
-                            list.get(i).getInt("sort"),list.get(i).getAVObject("contactsPerson"+txlrelease).getString("pinyinFirst"),
-                            list.get(i).getAVObject("contactsPerson"+txlrelease).getBoolean("showPhoneNumber"), list.get(i).getString("phoneNumber"),
-                            list.get(i).getAVObject("contactsPerson" + txlrelease).getString("pinyinAll"), list.get(i).getString("orgId"),
-                            list.get(i).getObjectId(),list.get(i).getAVObject("contactsPerson"+txlrelease).getString("name"),
-                            list.get(i).getAVObject("contactsPerson"+txlrelease).getString("gender"), list.get(i).getString("duties"),
-                            list.get(i).getAVObject("contactsDepartment"+txlrelease).getString("departmentPath"),
-                            list.get(i).getAVObject("contactsDepartment"+txlrelease).getString("id"), 0,
-                            list.get(i).getAVObject("contactsDepartment"+txlrelease).getString("departmentName")));
+                    AVObject record = list.get(i);
+                    AVObject contactsPerson = record.getAVObject("contactsPerson"+txlrelease);
+                    if (contactsPerson == null) continue;
+                    AVObject contactsDepartment = record.getAVObject("contactsDepartment"+txlrelease);
+                    String departmentPath = null;
+                    String departmentIdentity = departmentId;
+                    String departmentName = null;
+                    if (contactsDepartment != null) {
+                        departmentPath = contactsDepartment.getString("departmentPath");
+                        departmentIdentity = contactsDepartment.getString("id");
+                        departmentName = contactsDepartment.getString("departmentName");
+                    }
+                    lists.add(new Person(record.getString("appId"), record.getString("username"),
+                            record.getInt("sort"),contactsPerson.getString("pinyinFirst"),
+                            contactsPerson.getBoolean("showPhoneNumber"), record.getString("phoneNumber"),
+                            contactsPerson.getString("pinyinAll"), record.getString("orgId"),
+                            record.getObjectId(),contactsPerson.getString("name"),
+                            contactsPerson.getString("gender"), record.getString("duties"),
+                            departmentPath, departmentIdentity, 0, departmentName));
                 }
-                // The key s is passed through unchanged; skipped records only shorten the list, so
-                // if every record is skipped the view receives an empty list.
+                // The key s is passed through unchanged; records skipped for a missing linked
+                // person only shorten the list, so if every record lacks one the view receives an
+                // empty list.
                 view.GetList(lists,s);
             }
 
